The results-screen tests only ever play one kind of run: a signed-in player scoring a little over 6000 with twelve swyped blocks. The helper takes a signed-in flag, yet no test passes false, so nothing checks that a signed-out run still shows its results while sending nothing to the games service. The score achievements are only seen from one side: no run passes 10K, and none stays under 5K. Cover a signed-out run, a run past 10K and a run below 5K, each checking the score, upload and unlocks.

Every test in this class starts from `endRun(true)`. That helper builds a signed-in `HeadlessGame`, plays a run, and hard-codes two numbers: `score.blockScore(60)` and `blocksSwyped = 12`. Its doc comment says the run scores 6000 for broken blocks, so `blockScore` probably gives a hundred points a block. The first test reads the final score, checks that it lies strictly between 6000 and 7000, and then checks what reaches the mocked `game.games`: the score upload, an increment of 12, and unlocks for the 5K and blue achievements. It also checks that the 10K achievement is never unlocked.

That leaves three gaps. The `signedIn` parameter exists but is always true, so the signed-out branch of the results flow is never exercised. The 10K achievement is only ever checked with `never()`, so a broken threshold or a wrong identifier in the unlock that should fire would go unnoticed. And no run falls below 5K, so nothing shows that the 5K unlock depends on the score at all. If the code unlocked it on every run, the current suite would still pass.

To reach those cases, the helper has to stop fixing its numbers. I plan to keep `endRun(boolean signedIn)` with its present meaning, delegating to a new three-argument form that takes the block count and the swyped count. All existing calls stay as they are and keep getting the 6000-plus, twelve-swyped run, so the checks on "Not Bad!", two stars and the increment of 12 are untouched. I also make the swyped comment general. It currently speaks of "Twelve swyped blocks", which would be false once the count is a parameter.

I considered the alternative the file half suggests: copy the helper's body into each new test and change the literals there. That would repeat the menu and play setup, the `field` lookup and the active-screen index three more times, along with its explanatory comment. A parameter keeps the single place that knows the results screen sits at index 1.

For the signed-out run I call `endRun(false)`, which keeps the same 60 blocks and 12 swyped. The run should still show the results screen, the "Not Bad!" comment, "Score: " followed by the score, and two stars. The comment and stars probably depend only on the score, not on the player's sign-in. The service side is the point of the test: no `uploadScore`, no `incrementAchievement` and no `unlockAchievement` with any argument. I use `never()` with `anyString()` and `anyInt()` rather than a blanket check that the mock was never touched. The game probably asks the service whether the player is signed in, and such a query is legitimate.

For the run past 10K I pass 110 blocks and 30 swyped. The block score is then 11000. If the rest of the run again adds less than 1000, as the existing test assumes, the score lies strictly between 11000 and 12000. That is well clear of 10K, so it does not matter whether the threshold is inclusive. The test checks the score label, the upload of that exact score, an increment of 30, and unlocks of both the 5K and 10K achievements. I leave out the comment text, star count and blue achievement. Nothing in these lines shows what they should be for such a score, and guessing would make the test brittle.

For the run below 5K I pass 40 blocks and 5 swyped, which gives a score strictly between 4000 and 5000. Here the upload and an increment of 5 must still happen, since a low run is still a run. Both score achievements must be absent, which shows the 5K unlock is really gated by the score. Again I leave out the comment and the stars for the same reason.

Take the inputs concretely. Today `endRun(true)` always sends an increment of 12 and a score of about 6000-something, and no input can produce anything else. With the new form, `endRun(true, 110, 30)` sets `blocksSwyped` to 30 and the block score to 11000, so the mock should see `incrementAchievement(…, 30, …)` and `unlockAchievement("ACHIEVEMENT_10K_ID_PLACEHOLDER")`. `endRun(true, 40, 5)` gives an increment of 5 and no score unlocks. `endRun(false)` is the old 60/12 run with every service call expected never to happen.

An edge to watch is that `verify` without a mode means exactly once. If the game incremented two block achievements with the same count, the new increment checks would fail, but so would the existing one with 12, so the new tests assume nothing beyond what the suite already does. Another edge is the time the run takes before ending. The new tests use the same `play` then `endRun` path as the existing one, so the extra points should stay below 1000 as there.

The `@After` hook exits `game`, and every new test assigns `game` through the helper, so cleanup needs no change. No new imports are needed either: `never`, `anyString`, `anyInt`, `eq`, `verify` and `Label` are all already imported. Placing the signed-out test right after the first service test, and the threshold tests further down, keeps each near the behaviour it mirrors.

Nothing outside this class calls the helper, so changing its overloads is safe. None of the existing assertions are loosened or dropped. The first test still pins "Not Bad!", two stars, the blue unlock and the absent 10K unlock for the default run.

@@ -28,14 +28,22 @@
 		game.exit();
 	}
 
-	/** Plays a run that scores 6000 for broken blocks, and lets it end. */
+	/** Plays a run that scores 6000 for broken blocks with twelve swyped, and lets it end. */
 	private ResultsScreen endRun(boolean signedIn) {
+		return endRun(signedIn, 60, 12);
+	}
+
+	/**
+	 * Plays a run that scores a hundred points for each of the given broken blocks, records the
+	 * given swyped count, and lets it end.
+	 */
+	private ResultsScreen endRun(boolean signedIn, int blocks, int swyped) {
 		game = new HeadlessGame(signedIn).toMenu();
 		screen = game.play();
 		ScoreLabel score = field(screen, "scoreLabel");
-		score.blockScore(60);
-		// Twelve swyped blocks are what the achievement increment below must receive.
-		game.assets().Game.blocksSwyped = 12;
+		score.blockScore(blocks);
+		// The swyped count is what the achievement increment must receive.
+		game.assets().Game.blocksSwyped = swyped;
 		game.endRun(screen);
 		// Index 1 because the results screen sits over the game screen that just ended.
 		return (ResultsScreen) game.app.getScreenManager().getActiveScreens().get(1);
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	public void aSignedOutRunShowsItsResultsButSendsNothingToTheService() {
+		ResultsScreen results = endRun(false);
+		assertTrue(game.screen() == results);
+		int score = game.assets().Game.score;
+		assertTrue(score > 6000 && score < 7000);
+		assertEquals("Not Bad!", ((Label) field(results, "commentLabel")).getText().toString());
+		assertEquals("Score: " + score, ((Label) field(results, "scoreLabel")).getText().toString());
+		assertEquals(2, game.assets().Game.stars);
+		// Without a signed-in player neither the score nor any achievement goes to the service.
+		verify(game.games, never()).uploadScore(anyString(), anyInt());
+		verify(game.games, never()).incrementAchievement(anyString(), anyInt(), anyInt());
+		verify(game.games, never()).unlockAchievement(anyString());
+	}
+
+	@Test
 	public void playAgainStartsAFreshRun() {
 		ResultsScreen results = endRun(true);
 		game.touch(field(results, "playAgainButton"));
@@ -80,6 +103,19 @@
 	}
 
 	@Test
+	public void aScorePast10KUnlocksBothScoreAchievements() {
+		ResultsScreen results = endRun(true, 110, 30);
+		int score = game.assets().Game.score;
+		// The 11000 from broken blocks plus less than 1000 more from the rest of the run.
+		assertTrue(score > 11000 && score < 12000);
+		assertEquals("Score: " + score, ((Label) field(results, "scoreLabel")).getText().toString());
+		verify(game.games).uploadScore(anyString(), eq(score));
+		verify(game.games).incrementAchievement(anyString(), eq(30), anyInt());
+		verify(game.games).unlockAchievement("ACHIEVEMENT_5K_ID_PLACEHOLDER");
+		verify(game.games).unlockAchievement("ACHIEVEMENT_10K_ID_PLACEHOLDER");
+	}
+
+	@Test
 	public void exitAndBackGoToTheMenu() {
 		ResultsScreen results = endRun(true);
 		game.touch(field(results, "exitButton"));
@@ -95,4 +131,18 @@
 		assertTrue(game.screen() instanceof MenuScreen);
 		assertEquals(1, game.app.getScreenManager().getActiveScreens().size);
 	}
+
+	@Test
+	public void aScoreBelow5KUnlocksNeitherScoreAchievement() {
+		ResultsScreen results = endRun(true, 40, 5);
+		int score = game.assets().Game.score;
+		// The 4000 from broken blocks plus less than 1000 more keeps the run under 5K.
+		assertTrue(score > 4000 && score < 5000);
+		assertEquals("Score: " + score, ((Label) field(results, "scoreLabel")).getText().toString());
+		// A low run is still uploaded and still counts its swyped blocks.
+		verify(game.games).uploadScore(anyString(), eq(score));
+		verify(game.games).incrementAchievement(anyString(), eq(5), anyInt());
+		verify(game.games, never()).unlockAchievement("ACHIEVEMENT_5K_ID_PLACEHOLDER");
+		verify(game.games, never()).unlockAchievement("ACHIEVEMENT_10K_ID_PLACEHOLDER");
+	}
 }
